The Bluetooth playback screen always shows the same hard-coded song title and subtitle, whatever is actually playing on the connected device. Whoever opens this screen has no way to tell it what to display, so the page is misleading as soon as any other track plays. The screen should accept a title and a subtitle from whoever starts it and show those on the playback page. When either one is not supplied, or is blank, it should keep showing today's text for that line. Commands, layout and paging must not change.

Today initParam builds its only page by constructing a DevicePlayView with the Bluetooth source image, two string literals and a trailing 0. Those two literals are the only text the page ever shows. Nothing in the activity reads anything from the outside, so every launch of the screen shows the same title line and subtitle line, whatever the device is doing.

The natural way to hand an Android activity a couple of strings at launch is through the Intent that starts it. The activity already runs inside the normal lifecycle: onCreate defers to the base class, which probably calls init and initParam from there. getIntent() is available at that point, so initParam can read two string extras just before it builds the view. I prefer this to other options the code hints at. Setting the text later through the shared DeviceWifiManager would mean inventing a new message and a reply format, which the plain fire-and-forget sendCommand does not support. Subclassing per track makes no sense. Keys on the launching intent are also something a caller has to know by name, so I expose them as public constants on the class, EXTRA_TITLE and EXTRA_SUBTITLE. Their values are namespaced under the app package so they cannot clash with other extras.

Keeping the present behaviour as the fallback matters, because existing launches pass no extras at all and must look exactly as they do now. I move the two literals into private constants, DEFAULT_TITLE and DEFAULT_SUBTITLE, with the same characters. A small private helper, getExtraText, takes a key and a fallback. It returns the fallback when there is no intent, when the extra is missing, or when its value is empty or only whitespace. Otherwise it returns the value exactly as given. I check each field on its own, so a caller may override only the title and still get the default subtitle. I do not trim the returned text, because the caller may format it deliberately. Whitespace is only used to decide that a value is blank.

The getIntent() null check is cheap. An activity normally always has an intent, but the helper should not crash if some test harness or base-class path leaves it unset. getStringExtra returns null for a missing key and also for an extra stored under a different type, and both cases land on the fallback. The helper needs android.content.Intent for its local variable, so that import joins the existing android imports.

Two comments turn false and need mending. The file header says initParam adds a page "with a fixed image and text". The text is no longer fixed, so the header should say that the title and subtitle come from the launching intent, with built-in text as the fallback. The comment above setIsVisible says the flags match the AirPlay screen and that "only the image and the control layout number differ". I keep the claim about the flags and add that the text here may come from the intent, since that is now another difference. Nothing else in initParam changes. isPageShowLayoutVisible, isControlLayoutVisible(4), the indicator logic, the bottom bar background and the adapter all stay in the same order. The adapter is still set last, after the list is complete.

Two examples. Started with no extras, the present code shows "最美的太阳" over "张杰-最美的太阳", and the new code shows exactly the same lines, because both lookups return null and fall back. Started with EXTRA_TITLE set to "Song A" and EXTRA_SUBTITLE set to "   ", the present code still shows the fixed pair. The new code shows "Song A" as the title, and the subtitle falls back to "张杰-最美的太阳" because the supplied value is blank.

The transport methods are untouched. They still send "repeat", "forword", "previous", "stop", "next" and "reverse", and shuffle still only logs, so nothing the device listens for changes. The 0 passed to DevicePlayView also stays as it is. The extras only affect what the page displays on this device.

A test should launch the activity three ways: with no extras, with both extras set, and with one blank extra. It should then check the text DevicePlayView renders in each case. The no-extras case guards the unchanged default. The blank case pins down the per-field fallback and the rule that whitespace-only counts as missing. A fourth case could store the title as a non-string extra and confirm it is treated as absent.

@@ -1,11 +1,13 @@
 /*
  * Implements the Bluetooth playback screen on top of BDSControlBasePadActivity, still sending its
  * commands through DeviceWifiManager. init hands the base class's handler to the shared manager.
- * initParam adds one playback page with a fixed image and text, selects control layout 4 and sets
- * up paging. Transport controls each send a fixed string; shuffle sends nothing.
+ * initParam adds one playback page with a fixed image and a title and subtitle taken from the
+ * launching intent (built-in text when absent or blank), selects control layout 4 and sets up
+ * paging. Transport controls each send a fixed string; shuffle sends nothing.
  */
 package com.quavorio.jblmusicflow.pad.device.bds;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +17,12 @@
 import com.quavorio.jblmusicflow.device.net.DeviceWifiManager;
 
 public class BDSBluetoothPadActivity extends BDSControlBasePadActivity{
+    /** Optional string extra with the title line shown on the playback page. */
+    public static final String EXTRA_TITLE = "com.quavorio.jblmusicflow.extra.BLUETOOTH_TITLE";
+    /** Optional string extra with the subtitle line shown on the playback page. */
+    public static final String EXTRA_SUBTITLE = "com.quavorio.jblmusicflow.extra.BLUETOOTH_SUBTITLE";
+    private static final String DEFAULT_TITLE = "最美的太阳";
+    private static final String DEFAULT_SUBTITLE = "张杰-最美的太阳";
     private DeviceWifiManager mDeviceManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +37,10 @@
     
     @Override
     protected void initParam() {
-        DevicePlayView bluetoothView = new DevicePlayView(BDSBluetoothPadActivity.this, R.drawable.bds_source_big_bluetooth, "最美的太阳", "张杰-最美的太阳", 0);
-        // The flags match the AirPlay screen; only the image and the control layout number differ.
+        DevicePlayView bluetoothView = new DevicePlayView(BDSBluetoothPadActivity.this, R.drawable.bds_source_big_bluetooth,
+                getExtraText(EXTRA_TITLE, DEFAULT_TITLE), getExtraText(EXTRA_SUBTITLE, DEFAULT_SUBTITLE), 0);
+        // The flags match the AirPlay screen; the image and the control layout number differ, and
+        // the text here may come from the launching intent.
         bluetoothView.setIsVisible(false, false, false, true);
         mPageContentViews.add(bluetoothView.getView());
         
@@ -49,6 +59,21 @@
         // every page.
         mBottomLayoutBar.setBackgroundResource(R.drawable.bottombar_97);
         mViewPager.setAdapter(new DevicePlayPageAdapter(mPageContentViews));
+    }
+    /**
+     * Returns the string extra stored under key, or fallback when the activity was started
+     * without it or with an empty or whitespace-only value.
+     */
+    private String getExtraText(String key, String fallback) {
+        Intent intent = getIntent();
+        if(intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if(value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
     private void sendCommand(String command) {
         // Bare string commands over Wi-Fi; no reply is awaited.
